Opening the luck screen with a profile string for someone other than the current user still fills the header with the current user's own avatar, name and birthday, and the passed profile is forgotten as soon as the screen is built. The header and the pages can then describe different people, which makes the reading misleading. Opened this way, the screen should show the passed profile in the header and on all three pages until the user switches profile or the account data reloads. Launches without a profile, or with the user's own, should look as they do now, and the edit button should keep its current behaviour.

The launch intent may carry a userString extra, and initPager reads it into the userString field first. That is clearly meant to decide whose luck the screen shows. Later in the same method, though, the header is filled by setUserContent(null, false), and that call knows nothing about the extra. With a null family it takes either the logged-in user's data or, when logged out, the locally stored info.

The damage goes beyond the header text. Each branch of setUserContent also ends by assigning userString, so the passed value is overwritten before the screen is first drawn. Any page that was built from the passed string keeps it, while the activity now believes it is showing the current user. The month page is probably in that position, since it takes a profile at construction. The day and year pages probably load the stored user by themselves.

Take a logged-in user whose stored string is "B|男|公历|1985|4|2|7|0|否", and a launch with "A|女|公历|1992|3|8|9|0|否". Under the present lines userString starts as the A string. Then setUserContent(null, false) goes through the logged-in branch, sets the name from mUserData.getUserName(), takes the birthday from the B string and leaves userString equal to B. With the new lines the header takes its name, date type and birthday from the A string and shows the female default icon, because the sex field is not 男. userString stays A.

This path is in real use: LuckMainActivity forwards both an index and a userString to the three-argument start. I can't assume every such launch is about another person, because a caller may well pass the current user's own string. In that case the header must keep the account's avatar and display name, which the string alone does not provide. So I only treat the extra as a separate profile when it is non-empty and differs from the current user's string.

The comparison has to use the right version of "own". When logged in, the edit button already compares userString with UserUtils.getUserstring, so I use the same value. When logged out, the header is built from UserUtils.getUserInfo, so that is what I compare with. If a logged-in user passes exactly B, the comparison is equal, the flag stays false, and the screen goes through setUserContent(null, false) just as it does today. An empty extra also leaves the flag false and falls through to the existing fallback.

One option is to wrap the passed string in a Family and hand it to setUserContent. I don't like that, because the family branch only runs when logged in, so a logged-out launch would still lose the profile. It would also mean inventing a Family that the user never picked. Another option is to skip setUserContent when the extra is present, but then the header would stay blank. What is really needed is a way to show any profile string in the header, independent of where it came from.

The three branches of setUserContent already do the same work with different inputs: choose an avatar or a default icon by sex, then set name, date type, birthday and userString. I pull that into one method, showProfile, which takes the name, the avatar and the profile string. A launched profile becomes a fourth caller, with an empty avatar so that the default icon is used. The logged-out branch passes an empty avatar too, which gives the icon choice it makes now. The address prefix for bare file names moves along unchanged, so a family avatar and an account avatar resolve as before.

The header alone is not enough. If the day and year pages load the stored user, correcting only the header would turn a mismatch on one page into a mismatch on two. The existing refreshFragment is what a profile switch uses to reach every page, so I reuse it for a launched profile. I can't call it from initPager directly, because the fragments have only just been created and their views probably don't exist yet.

The first global layout is a better moment. The listener there already waits for layout before it highlights the tab, and by then the pager has probably attached its pages. I still check that the first page is added before pushing. After the system recreates the activity, the adapter may be using restored fragments while list holds fresh ones that were never attached, and calling into those at startup could fail. In that case the push is skipped and the header is still right. The cost of the push is that the month page may load the same profile twice on such a launch, which I accept over a second, partial version of refreshFragment.

The edit button needs care because userString now keeps the launched value. Today, after the overwrite, the comparison with the logged-in user's string succeeds and MydataEdit opens. With A kept in userString the same test would fail and the click would go to switchUserDialog.showEditDialog(). That dialog probably works on the member picked inside it, and nobody has been picked on a fresh launch. So I let the launched-profile flag lead to MydataEdit as well, which keeps what the button does now.

The launched profile must also end at a clear point. I clear the flag at the top of setUserContent, since each of its branches replaces the profile on display. Choosing a member in the dialog shows that member, and edit then goes to the dialog as before. An event that reloads with a null family goes back to the account's own data, again as it does now. If such a reload happens before the first layout, the flag is already false there, so the stale launched string is not pushed over the newer one.

There is one short-lived effect to know about. setRizhu appends its suffix to userInfo, so if the day page reports a value for the stored user before it handles the pushed profile, the header may carry that suffix next to the launched birthday for a moment. The page probably reports again once the new profile loads, in the same way as after a switch. I don't try to filter this, because setRizhu gets no hint about which profile its value belongs to. Whether late responses can arrive out of order still has to be checked in the fragments.

Several comments name setUserContent as the only source of the header and of userInfo. That stops being true, so the class comment, the userInfo comment and the one in setRizhu have to follow. The comment over the edit case also says that the own editor opens only on equality, and it needs the launched case added.

Tests should cover a logged-in launch with a different profile, checking the name, birthday, icon and userString, and that all three pages receive the string after layout. The same launch when logged out should give the same header. A launch with the user's own string, and one with no extra, should still show the account avatar and name with no push. After a launched profile, edit should open MydataEdit, and after choosing a member in the dialog it should open the edit dialog. A reload event should bring the user's own header back.

@@ -3,7 +3,8 @@
  * pager of day, month and year fragments driven by image tabs. initView lets the window draw under
  * the status bar and measures the status bar. It then wires the app bar offset to
  * changeTab(float), which fades the header, and page changes to changeTab(int), which switches
- * tabs, before initPager builds the fragments and fills the header through setUserContent.
+ * tabs, before initPager builds the fragments and fills the header: from the launch extra when it
+ * holds a profile other than the current user's, and through setUserContent otherwise.
  * userString holds the profile the pages show; setUserContent rewrites it and refreshFragment
  * pushes it to every fragment. Event bus messages, dialog callbacks and activity results reload
  * the header or the switch dialog's list, and onBackPressed may keep the user on the screen with a
@@ -191,7 +192,13 @@
     String rizhu = "";
 
     /**
-     * Birthday text for the header, set by setUserContent and used as the prefix in setRizhu.
+     * True while the screen shows a profile that came with the launch intent and is not the current
+     * user's own; setUserContent clears it, because it replaces the shown profile.
+     */
+    boolean isLaunchProfile = false;
+
+    /**
+     * Birthday text for the header, set by showProfile and used as the prefix in setRizhu.
      */
     String userInfo = "";
 
@@ -449,6 +456,12 @@
 
         if (getIntent().hasExtra("userString")) {
             userString = getIntent().getStringExtra("userString");
+            // The current user's own string is no separate profile: its header needs the account's
+            // avatar and name, which setUserContent provides.
+            String ownString = UserUtils.isLanded(GreenLuckMainActivity.this)
+                    ? UserUtils.getUserstring(GreenLuckMainActivity.this)
+                    : UserUtils.getUserInfo(GreenLuckMainActivity.this);
+            isLaunchProfile = !StringUtils.isEmpty(userString) && !userString.equals(ownString);
         }
 
         // Fallback order: the launch extra, then the stored user string, then the stored user
@@ -504,8 +517,13 @@
         }
 
 
-        // isSwitch is false, so no profile is pushed to the fragments that were just created.
-        setUserContent(null, false);
+        if (isLaunchProfile) {
+            // The launch extra carries no avatar, so the default icon is shown.
+            showProfile(UserUtils.getName(userString), "", userString);
+        } else {
+            // isSwitch is false, so no profile is pushed to the fragments that were just created.
+            setUserContent(null, false);
+        }
 
 
         // Tab x positions are only valid after layout, so the first highlight and underline move
@@ -515,6 +533,10 @@
             public void onGlobalLayout() {
 
                 changeTab(index);
+                // A launch profile is pushed only now, when the pager has attached its pages.
+                if (isLaunchProfile && list.get(0).isAdded()) {
+                    refreshFragment(userString);
+                }
                 ivTab3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -530,14 +552,14 @@
             case R.id.iv_back2:
                 onBackPressed();
                 break;
-            // Logged in, the own-profile editor opens only when the shown profile equals the
-            // logged-in user's string; a switched-to profile is edited through the dialog; logged
-            // out, EightWordActivity opens.
+            // Logged in, the own-profile editor opens when the shown profile equals the logged-in
+            // user's string or came with the launch intent; a switched-to profile is edited through
+            // the dialog; logged out, EightWordActivity opens.
             case R.id.iv_edit:
                 MobclickAgent.onEvent(GreenLuckMainActivity.this, "MyHuangLi_edit");
                 if (UserUtils.isLanded(GreenLuckMainActivity.this)) {
                     String userstr = UserUtils.getUserstring(GreenLuckMainActivity.this);
-                    if (userstr.equals(userString)) {
+                    if (isLaunchProfile || userstr.equals(userString)) {
                         MydataEdit.start(GreenLuckMainActivity.this);
                     } else {
                         switchUserDialog.showEditDialog();
@@ -634,74 +656,56 @@
     //设置头部 文字资料
     public void setRizhu(String rizhu) {
         this.rizhu = rizhu;
-        // Builds on userInfo from setUserContent; if this runs first, the header shows only the
+        // Builds on userInfo from showProfile; if this runs first, the header shows only the
         // rizhu suffix.
         String s = userInfo + "  日主：" + rizhu;
         tvDate.setText(s);
     }
 
+    /**
+     * Fills the header from one profile string and makes it the shown profile; an empty userImg
+     * gives the default icon.
+     */
+    private void showProfile(CharSequence name, String userImg, String profile) {
+        if (!StringUtils.isEmpty(userImg)) {
+            // A bare file name gets the fixed image base address as a prefix; full http or
+            // https addresses are used as they are.
+            if ((!userImg.startsWith("http://") && !userImg.startsWith("https://"))) {
+                userImg = "http://wap.luckapp.example/images/user/" + userImg;
+            }
+            GlideUtils.loadImageView(GreenLuckMainActivity.this, userImg, ivAvatar);
+        } else {
+            // Without an avatar, the default icon follows the sex field: only 男 gives the
+            // male icon, and any other value gives the female one.
+            int resId = !"男".equals(UserUtils.getSex(profile)) ? R.mipmap.icon_avatar_luck_female : R.mipmap.icon_avatar_luck_male;
+            GlideUtils.loadImageView(GreenLuckMainActivity.this, resId, ivAvatar);
+        }
+        tvName.setText(name);
+        tvDateType.setText(UserUtils.getDataType(profile));
+
+        userInfo = UserUtils.getBirthday(profile);
+        tvDate.setText(userInfo);
+
+        userString = profile;
+    }
+
     //设置头部 文字资料
     private void setUserContent(Family family, boolean isSwitch) {
-        // Three sources can fill the header: the chosen family member, the logged-in user's data,
-        // or locally stored info when logged out; each one also replaces userString.
+        // Three sources can fill the header here: the chosen family member, the logged-in user's
+        // data, or locally stored info when logged out; each one also replaces userString, so a
+        // launch profile ends with this call.
+        isLaunchProfile = false;
         if (UserUtils.isLanded(GreenLuckMainActivity.this)) {
             if (family != null) {
-
-                String userImg = family.getAvatar();
-                if (!StringUtils.isEmpty(userImg)) {
-                    // A bare file name gets the fixed image base address as a prefix; full http or
-                    // https addresses are used as they are.
-                    if ((!userImg.startsWith("http://") && !userImg.startsWith("https://"))) {
-                        userImg = "http://wap.luckapp.example/images/user/" + userImg;
-                    }
-                    GlideUtils.loadImageView(GreenLuckMainActivity.this, userImg, ivAvatar);
-                } else {
-                    // Without an avatar, the default icon follows the sex field: only 男 gives the
-                    // male icon, and any other value gives the female one.
-                    int resId = !"男".equals(UserUtils.getSex(family.getUserString())) ? R.mipmap.icon_avatar_luck_female : R.mipmap.icon_avatar_luck_male;
-                    GlideUtils.loadImageView(GreenLuckMainActivity.this, resId, ivAvatar);
-                }
-                tvName.setText(family.getName());
-                tvDateType.setText(UserUtils.getDataType(family.getUserString()));
-
-                userInfo = UserUtils.getBirthday(family.getUserString());
-                tvDate.setText(userInfo);
-
-                userString = family.getUserString();
+                showProfile(family.getName(), family.getAvatar(), family.getUserString());
             } else {
                 mUserData = UserUtils.getUserData(GreenLuckMainActivity.this);
-
-                String userImg = mUserData.getAppacater();
-                if (!StringUtils.isEmpty(userImg)) {
-                    if ((!userImg.startsWith("http://") && !userImg.startsWith("https://"))) {
-                        userImg = "http://wap.luckapp.example/images/user/" + userImg;
-                    }
-                    GlideUtils.loadImageView(GreenLuckMainActivity.this, userImg, ivAvatar);
-                } else {
-                    int resId = !"男".equals(UserUtils.getSex(mUserData.getUserInfo())) ? R.mipmap.icon_avatar_luck_female : R.mipmap.icon_avatar_luck_male;
-                    GlideUtils.loadImageView(GreenLuckMainActivity.this, resId, ivAvatar);
-                }
-
-
-                tvName.setText(mUserData.getUserName());
-                tvDateType.setText(UserUtils.getDataType(mUserData.getUserInfo()));
-
-                userInfo = UserUtils.getBirthday(mUserData.getUserInfo());
-                tvDate.setText(userInfo);
-
-                userString = mUserData.getUserInfo();
+                showProfile(mUserData.getUserName(), mUserData.getAppacater(), mUserData.getUserInfo());
             }
 
         } else {
             String userInfo_ = UserUtils.getUserInfo(GreenLuckMainActivity.this);
-            int resId = !"男".equals(UserUtils.getSex(userInfo_)) ? R.mipmap.icon_avatar_luck_female : R.mipmap.icon_avatar_luck_male;
-            GlideUtils.loadImageView(GreenLuckMainActivity.this, resId, ivAvatar);
-
-            tvName.setText(UserUtils.getName(userInfo_));
-            tvDateType.setText(UserUtils.getDataType(userInfo_));
-            userInfo = UserUtils.getBirthday(userInfo_);
-            tvDate.setText(userInfo);
-            userString = userInfo_;
+            showProfile(UserUtils.getName(userInfo_), "", userInfo_);
         }
         // Only a switch pushes the new profile to the fragments.
         if (isSwitch) {
